A tap on a channel row can open the wrong channel. The row decides which channel to open only when the click is delivered, and that is slightly after the finger lifts. If the row is reused for another channel in between, for instance because the results refresh, the user lands on a channel they never touched. A tap should open the channel the row showed when the finger came down. Clicks that involve no touch, such as keyboard or accessibility ones, should keep opening the channel currently shown, and a row with no channel yet should still do nothing.

Today the listener on the binding root reads the `viewModel` field inside `onClick` and passes its `classId`, `title` and `classType` to `openChannel`. The field comment says so openly: a click uses whatever model was bound last. That is only right as long as nothing rebinds the row between the touch and the click.

That gap is real on Android. When a finger lifts from a clickable view, the platform normally does not call the click listener directly; it posts the click to the main thread's queue. A pending layout pass can run before that posted message. The rows are created by a recycler adapter with `new ChannelView(parent.getContext())`, so they are reused, and `setData` overwrites `viewModel` each time. If a refresh lands in that window, the click reads the new model.

Take a row bound to channel A, id 101, titled Sports. The user taps it, the finger lifts, and before the click runs the row is bound to channel B, id 202, titled Finance. The present listener sees a non-null `viewModel`, which is B, and opens 202. With the new behaviour the touch records A when the finger comes down, the click prefers that record, and 101 opens. If no rebind happens, both versions open 101, so the ordinary tap is unaffected.

The cause is that the target is chosen at the wrong moment, so the cure is to choose it at the start of the gesture. I add a private `pressedViewModel` next to `viewModel`, fill it on `ACTION_DOWN`, and have the click use it first. `viewModel` keeps its name, its visibility and its meaning as the last bound model, since other code may read a public field.

One alternative is to make `setData` cancel any tap under way. That avoids the wrong channel, but it turns a deliberate tap into nothing, and the user has to find the row again in a list that has just moved. Another is to capture the model in a fresh listener on each bind. That does not help: the posted click looks up the listener when it runs, so it would find the one for B. Recording at touch time is the version that keeps the user's intent.

For the hook I override `dispatchTouchEvent` on the row itself rather than put a touch listener on the binding root. The row is the parent of that root, so every event of the gesture passes through it, including the cancel that arrives when the list starts to scroll. It also leaves the root's own touch handling, such as its pressed state, as it is, because the override calls super and returns its result unchanged.

The delicate part is forgetting the record. If the finger slides off the row and lifts, no click follows, and a stale `pressedViewModel` would mislead a later keyboard click. I cannot clear it straight after super handles `ACTION_UP`, because the click is usually still waiting in the queue. So I post the clearing instead: it is queued behind the click, runs after it, and runs just as well when there was no click. A cancelled gesture, or one the children do not accept, clears the record at once.

A quick second tap needs one more step. Its `ACTION_DOWN` could arrive while the clearing from the first tap is still queued, and that clearing would then wipe the new record. Removing the callback on `ACTION_DOWN` prevents it. In the very tight case where the first click is also still queued, that click takes the newer record and the second falls back to the current model, which is no worse than what happens now.

Clicks without a touch go through the same `onClick` with `pressedViewModel` null, so they fall back to `viewModel`, as now. That covers the enter key and accessibility services. If neither field holds a model, nothing opens, which keeps the rule that clicks before the first `setData` do nothing. A finger that comes down on an unbound row which is then bound records null, so the click opens the newly bound channel, again as today.

If the row is rebound while the finger is still resting on it and stays attached, the release opens the channel from the moment of touch-down, even though the row now shows another. One could argue for the newer one after a long hold, but a single rule that the touch decides is easier to state and to rely on. `setData` therefore deliberately leaves the record alone, and I note that there so nobody tidies it away later.

The class already implements `View.OnClickListener` with an empty `onClick`, while the real work sits in an anonymous listener inside `initView`. I make the row the root's listener and give that method its body, so there is one click path. A direct call to the public `onClick` now opens a channel where it did nothing before; I expect nobody makes such a call, but it is worth a quick search. The arguments to `openChannel` keep their values and order, and only the model they come from changes.

An instrumented test should bind A, send down and up, bind B before the queue drains, and expect the news service to get A's id. Further cases are a down followed by a cancel and then `performClick` on the root after binding B, which must give B; a release outside the row, drained, then the same; and a click on an unbound row, which must not reach the service. The service comes from `SPIInstance`, so how to substitute it in a test still has to be checked.

@@ -2,13 +2,16 @@
  * A clickable row for one channel. It inflates a data-bound layout into itself, and setData casts
  * the incoming model to ChannelViewModel, puts it into the binding and flushes the binding at
  * once. A click on the inflated root opens the channel through the news service, using the model's
- * id, title and type.
+ * id, title and type. A tap opens the channel the row showed when the finger came down, even if the
+ * row is bound to another one before the click is delivered. A click that comes without a touch
+ * opens the channel bound last.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.channelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +29,26 @@
     public SearchChannelItemBinding binding;
 
     /**
-     * Set by setData and read at click time, so a click uses whatever model was bound last.
+     * The model bound last, set by setData. A touch copies it to pressedViewModel when it starts; a
+     * click without a touch reads it directly.
      */
     public ChannelViewModel viewModel;
+
+    /**
+     * The model the row showed when the current touch began, or null when no touch is under way. It
+     * outlives a rebind, because the platform delivers the click some time after the finger lifts.
+     */
+    private ChannelViewModel pressedViewModel;
+
+    /**
+     * Posted when the finger lifts, so that it runs behind the click posted for the same touch.
+     */
+    private final Runnable forgetPressed = new Runnable() {
+        @Override
+        public void run() {
+            pressedViewModel = null;
+        }
+    };
 
     public ChannelView(Context context) {
         super(context);
@@ -55,27 +75,40 @@
         // attachToRoot is false and the root is added by hand below, making the binding root this
         // layout's only child.
         binding = DataBindingUtil.inflate(inflater, R.layout.search_channel_item, this, false);
-        binding.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before the first setData do nothing.
-                if (viewModel != null) {
-                    SPIInstance.INSTANCE.getNewsService().openChannel(false, viewModel.classId, viewModel.title, "", viewModel.classType, "", -1);
-
-                }
-            }
-        });
+        binding.getRoot().setOnClickListener(this);
         addView(binding.getRoot());
     }
 
     @Override
     public void setData(BaseViewModel data) {
         // Any other BaseViewModel subclass throws ClassCastException here.
+        // pressedViewModel is left alone on purpose: a tap made on the previous channel still has
+        // to open that channel.
         viewModel = (ChannelViewModel) data;
         binding.setChannelViewModel(viewModel);
         // Applies the bindings now instead of on the next frame, so a reused row shows its new
         // channel before being drawn.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A quick second tap must not lose its model to the clean-up of the first one.
+            removeCallbacks(forgetPressed);
+            pressedViewModel = viewModel;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click, if there is one, is usually still queued here, so the model is dropped
+            // behind it. This also covers a finger that slid off the row and caused no click.
+            post(forgetPressed);
+        } else if (action == MotionEvent.ACTION_CANCEL || !handled) {
+            // No click can follow.
+            pressedViewModel = null;
+        }
+        return handled;
     }
 
     @Override
@@ -85,7 +118,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Without a touch, as with a key or an accessibility service, the row opens what it shows.
+        ChannelViewModel target = pressedViewModel != null ? pressedViewModel : viewModel;
+        pressedViewModel = null;
+        // Clicks before the first setData do nothing.
+        if (target != null) {
+            SPIInstance.INSTANCE.getNewsService().openChannel(false, target.classId, target.title, "", target.classType, "", -1);
+        }
     }
 
     @Override
